In FilterIconLetterAdapter, the choice between the icon and the letter is written out as two mirrored branches. Each branch assigns the visibility of both views, so the rule that exactly one of them shows holds only while four assignments agree. The rest of the class carries similar noise: the outer class name is repeated where it is not needed, and one-expression methods are wrapped in full bodies. Please simplify the class so that the icon-or-letter rule is stated once and the repetition is gone. Rows, recycling, list diffing and everything callers use must behave exactly as they do now.

The core of this adapter is a small decision in bind: a filter with an image shows recylcerItemIconImg, and a filter without one shows recyclerItemLetter. The present code tests item.img != null and then spells out both outcomes, assigning both visibilities in each branch. That makes four assignments for one yes-or-no fact. Nothing is wrong with the result today, but the rule that the two views are opposites is never stated. A reader has to compare the branches to discover it, and someone who changes one branch has to remember the other.

The repetition has a good reason behind it, which I have to preserve. Holders are recycled, so a row that last showed an icon may be rebound to a filter with no image. If either view were set only in some cases, the old state would leak into the new row. So I cannot simply drop assignments. Both views must still receive a value on every bind, and the simplification has to come from computing those values from a single condition.

I therefore name the condition once, as hasIcon, and give the letter !hasIcon and the icon hasIcon. The remaining duplication is the translation from a Boolean to View.VISIBLE or View.GONE, which would otherwise appear as two inline conditionals. A private extension on View inside ViewHolder, showIf, holds that translation. Each view is then mentioned once in bind, and the opposition between them is explicit.

Take a filter whose img is not null. Under the present lines the first branch runs, so the letter becomes View.GONE and the icon becomes View.VISIBLE. Under the new lines hasIcon is true, so the letter gets showIf(false), which is View.GONE, and the icon gets showIf(true), which is View.VISIBLE. Now rebind the same holder to a filter whose img is null. Today the else branch makes the letter View.VISIBLE and the icon View.GONE. With hasIcon false, the new lines assign the same two values. The letter is also still assigned before the icon in both cases.

I considered the isVisible property from the AndroidX view extensions, which would make the helper unnecessary. This class does not use it, though, and I would have to check that the module declares the artifact that provides it. A three-line private function needs no dependency and no new import, because View is already imported for the constants. I also considered moving the condition into the layout through data binding, since the filter is already handed to the binding. That would spread one decision over two files and alter when the visibility is applied, which is more than a simplification should do.

The rest is the same kind of clutter on a smaller scale. The two adapter overrides and the from factory refer to FilterIconLetterAdapter.ViewHolder although they sit inside FilterIconLetterAdapter, where plain ViewHolder resolves to the same class. I shorten those. The class header also uses the qualified name, as the type argument to ListAdapter, and there it has to stay, because nested classes are not in scope by their short names in the supertype list. In from I leave the two locals alone, since they keep the inflate call readable and its false argument close to the comment that explains it.

onCreateViewHolder and the two diff callbacks each return a single expression, so an expression body fits them, and I keep the declared return types. In onBindViewHolder the item local is read only once, so getItem(position) can go straight into the bind call. I keep a block body there because the method is called for its effect and not for a value. The comments in the diff callbacks explain why id decides identity and equality decides content. They still hold, so they move above their methods. The comment in bind speaks of each branch, which stops being accurate, so it has to say that both views are set on every bind.

Compatibility is straightforward. Several fragments construct the adapter with a FilterListener, two observers take it as a parameter, and a test reads currentList from it. None of that is affected, because the constructor, the class names, from and bind keep their names and signatures. I leave FilterLetterClassDiffCallback as a class for the same reason: turning it into an object would gain little and would break any code that instantiates it.

A test worth having would bind one holder three times: to a filter with an image, then to one without, then to one with an image again. After each bind it should check that exactly one of the two views is View.VISIBLE and that the other is View.GONE. That pins down both the rule and the recycling case. For the diff callback, two filters with the same id but different images should count as the same item, and whether their contents differ depends on Filter's equals, which I would check before asserting it.

@@ -17,32 +17,30 @@
 
 class FilterIconLetterAdapter(val clickListener: FilterListener) :
     ListAdapter<Filter, FilterIconLetterAdapter.ViewHolder>(FilterLetterClassDiffCallback()) {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterIconLetterAdapter.ViewHolder {
-        return ViewHolder.from(parent)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder.from(parent)
 
-    override fun onBindViewHolder(holder: FilterIconLetterAdapter.ViewHolder, position: Int) {
-        val item = getItem(position)
-        holder.bind(item, clickListener)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(getItem(position), clickListener)
     }
 
     class ViewHolder private constructor(val binding: RecyclerFilterItemLetterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private fun View.showIf(shown: Boolean) {
+            visibility = if (shown) View.VISIBLE else View.GONE
+        }
+
         fun bind(item: Filter, clickListener: FilterListener) {
             binding.clickListener = clickListener
             binding.filter = item
 
-            // Both views' visibility is set in each branch because holders are recycled. A row
-            // that last showed an icon has to switch back to the letter when it is rebound to a
-            // filter with no image.
-            if(item.img != null){
-                binding.recyclerItemLetter.visibility = View.GONE
-                binding.recylcerItemIconImg.visibility = View.VISIBLE
-            }else{
-                binding.recyclerItemLetter.visibility = View.VISIBLE
-                binding.recylcerItemIconImg.visibility = View.GONE
-            }
+            // Both views are set on every bind because holders are recycled. A row that last
+            // showed an icon has to switch back to the letter when it is rebound to a filter
+            // with no image.
+            val hasIcon = item.img != null
+            binding.recyclerItemLetter.showIf(!hasIcon)
+            binding.recylcerItemIconImg.showIf(hasIcon)
 
             // Forces the binding to apply now, so the filter's content appears together with the
             // visibility just chosen.
@@ -55,10 +53,10 @@
              * attachToParent is false because RecyclerView attaches the row itself; the parent is
              * given only so the layout params resolve.
              */
-            fun from(parent: ViewGroup): FilterIconLetterAdapter.ViewHolder {
+            fun from(parent: ViewGroup): ViewHolder {
                 val layoutInflater = LayoutInflater.from(parent.context)
                 val binding = RecyclerFilterItemLetterBinding.inflate(layoutInflater, parent, false)
-                return FilterIconLetterAdapter.ViewHolder(binding)
+                return ViewHolder(binding)
             }
         }
 
@@ -66,17 +64,15 @@
     }
 
     class FilterLetterClassDiffCallback : DiffUtil.ItemCallback<Filter>() {
-        override fun areItemsTheSame(oldItem: Filter, newItem: Filter): Boolean {
-            // Filters with the same id are treated as the same row, even if their image or letter
-            // changed.
-            return oldItem.id == newItem.id
-        }
+        // Filters with the same id are treated as the same row, even if their image or letter
+        // changed.
+        override fun areItemsTheSame(oldItem: Filter, newItem: Filter): Boolean =
+            oldItem.id == newItem.id
 
-        override fun areContentsTheSame(oldItem: Filter, newItem: Filter): Boolean {
-            // Uses Filter's equals, so any difference it sees, such as a newly added image,
-            // rebinds the row and flips the icon or letter view.
-            return oldItem == newItem
-        }
+        // Uses Filter's equals, so any difference it sees, such as a newly added image,
+        // rebinds the row and flips the icon or letter view.
+        override fun areContentsTheSame(oldItem: Filter, newItem: Filter): Boolean =
+            oldItem == newItem
 
 
     }
